The bonus-bomb sequence locks the board so the player cannot tap while the bombs drop in, but it never gives the board back. Once the last bomb lands, the sequence only stops forcing tapping off. Nothing turns it on again, so the player can be left staring at a frozen board under a "Bonus time!" message. After the last bomb has landed, tapping should come back on by itself, exactly once. The sequence must not keep overriding the level's own locking afterwards. This should hold for both the one-bomb and the two-bomb cases.

Today act() starts by checking blockTouch. While it is true, it writes lvl.blocksCanBeTapped = false on every call, and step one writes the same value once more when the move counter is 0. The bomb timers in popBombs() are the only things that end the lock. With no second block, the 600 ms runnable sets blockTouch to false after placing the first bomb. With a second block, the 3000 ms runnable does it after placing the second bomb. From then on, the if in act() is simply skipped.

Skipping the assignment is not the same as undoing it. The last value the tutorial wrote to lvl.blocksCanBeTapped is false, and no line here ever writes true. The class comment and the field comment both describe blockTouch as keeping the board locked while the timers run. That implies the board is unlocked when they finish, but the code only stops re-locking it. Unless something elsewhere in the level probably happens to flip the flag back, the player stays locked out. The level cannot even reach move 1, which steps two and three wait for.

Concretely, take one bomb, so secondBlock is null. The first act() call locks the board and starts the timer. About 600 ms later, generateBonusBomb(firstBlock) runs on the render thread and blockTouch becomes false. Every later act() call leaves lvl.blocksCanBeTapped untouched, so it stays false. Take two bombs: the same thing happens, only the release comes at about 3000 ms. In neither case does the board become tappable because of this class.

The fix belongs in act(), next to the lock itself. act() already runs every frame and already owns the tutorial's view of tapping. When blockTouch is false, it should set lvl.blocksCanBeTapped to true, but only once. Writing true on every frame would be just as wrong as writing false on every frame. Once the player starts moving, the level probably locks tapping itself while it destroys blocks, and a tutorial that re-enabled tapping every frame would fight that. So I need a second flag that records that tapping has already been handed back. act() then stays quiet, as the existing comments promise for after step three.

I also want the hand-back to wait until lvl.currentlyDestroyingBlocks is false. The field is already read by steps two and three. At move 0 nothing should be getting destroyed. Still, generateBonusBomb may set something off on the board, and I cannot rule that out from here. Waiting a frame or two costs nothing and avoids handing back control in the middle of a destruction the level is still running. If destruction is in progress, the hand-back simply happens on the first act() call after it ends.

I considered writing lvl.blocksCanBeTapped = true directly inside the postRunnable that releases the lock. That is safe from a threading point of view, because postRunnable runs on the render thread. But it would skip the destruction check. It would also put the decision about tapping in two places, act() and the timer. Keeping the timer's job as "release the lock" and act()'s job as "apply the lock or hand back once" keeps the responsibilities where the file already has them.

The release side needs to be tidied up at the same time, because it decides when the hand-back is allowed. Each of the two anonymous runnables currently decides on its own whether it is the last one. The first checks secondBlock == null, and the second always assumes it is last. That works only because 600 is smaller than 3000. The correctness of the unlock rests on two literal delays written about twenty lines apart. Since the unlock now also triggers handing control back to the player, I want it tied to a fact rather than to timing. That fact is "no bombs are still pending".

So popBombs() counts the bombs it schedules before starting any timer: one for firstBlock, plus one more when secondBlock is given. Each landing decrements the count on the render thread, and whichever landing brings it to zero releases the lock. Both the increment and the decrement happen on the render thread: popBombs() is called from act(), and the decrement runs inside postRunnable. A plain int is therefore enough, with no synchronisation. Counting everything up front matters. If the count were raised only as each timer started, an early landing could see zero while another bomb was still on its way.

The two thread bodies are identical apart from the block and the delay. I fold them into one private helper that takes both as final parameters. The first bomb keeps its 600 ms delay and the second its 3000 ms delay. firstBlock is still dropped unconditionally, as today, even if it were null. Whatever generateBonusBomb does with its argument is not something this change should alter. The second timer still starts only when secondBlock is not null. The swallowed InterruptedException stays as it is, so an interrupted sleep still places its bomb early rather than losing it.

popBombs() is public, so I also make it reset the state it depends on. It sets blockTouch back to true and clears the handed-back flag before adding to the pending count. The count is added to rather than overwritten, so a second call while bombs are still falling cannot release the lock early. In the normal flow, popBombs() is called once from step one while blockTouch is already true, so this changes nothing there. The decrement clamps at zero, so the count cannot drift negative.

Nothing else in the sequence moves. Step one still forces the lock and picks the message text from bombAmount, and its null-message case is untouched. Steps two and three keep their move-counter checks. The constructor signature that the level uses to build the tutorial is unchanged. The only difference a caller or player notices is that lvl.blocksCanBeTapped becomes true once, on the first act() call after the last bomb has landed and no blocks are being destroyed. Today it becomes true only if something else sets it. I update the class comment, the blockTouch comment and the popBombs comment to say this, and I add a comment for the counter.

With the new lines, the one-bomb example runs like this. popBombs() sets pendingBombs to 1. At about 600 ms, the landing drops it to 0 and clears blockTouch. On the next act() with no destruction running, blocksCanBeTapped becomes true and the handed-back flag is set. In the two-bomb example, pendingBombs goes 2, then 1 at about 600 ms, then 0 at about 3000 ms, and the hand-back follows on the next quiet frame. In both cases, later act() calls never write blocksCanBeTapped again.

A test should pin several things down. After the first act(), tapping is off. It stays off across act() calls until the last scheduled bomb has run, which means after both landings when a second block is given, not after the first. On the first act() after that, with currentlyDestroyingBlocks false, tapping is on. If currentlyDestroyingBlocks is true at that moment, tapping stays off and comes on at the first act() after it clears. Finally, if the level later sets blocksCanBeTapped to false on its own, further act() calls leave it false.

@@ -3,7 +3,8 @@
  * of messages is shown and withdrawn as moves are played. act() is meant to be called repeatedly:
  * it compares the level's move counter with the duringStep flags so each step fires only once.
  * popBombs() places the bombs on background timers and posts the changes back to the render
- * thread. While those timers run, blockTouch keeps the board locked.
+ * thread. While those timers run, blockTouch keeps the board locked, and once the last bomb has
+ * landed act() hands tapping back to the board a single time.
  */
 package com.tordarel.game.mania.pro.Tuto;
 
@@ -27,9 +28,18 @@
     Boolean duringStep4 = false;
     /**
      * Stays true until the last bomb is placed, and act() disables tapping on every call until
-     * then.
+     * then. Once it is false, act() re-enables tapping a single time.
      */
     Boolean blockTouch = true;
+    /**
+     * Set once act() has re-enabled tapping after the lock was released, so the level's own
+     * locking is never overridden afterwards.
+     */
+    Boolean touchHandedBack = false;
+    /**
+     * Bombs scheduled by popBombs() that have not landed yet. Only changed on the render thread.
+     */
+    int pendingBombs = 0;
     TutoTools tools = new TutoTools();
     int levelid;
     Block firstBlock;
@@ -54,9 +64,13 @@
 
     public void act() {
         // Applied before the step checks so tapping stays off during the delay before the bombs
-        // appear.
+        // appear. Once the last bomb has landed, tapping is handed back exactly once, after any
+        // destruction in progress has finished.
         if (blockTouch) {
             lvl.blocksCanBeTapped = false;
+        } else if (!touchHandedBack && !lvl.currentlyDestroyingBlocks) {
+            lvl.blocksCanBeTapped = true;
+            touchHandedBack = true;
         }
 
         // The first step fires once, while the move counter is 0. Only amounts of 1 and 2 get a
@@ -100,47 +114,50 @@
     }
 
     /**
-     * Each thread sleeps off the main loop and then hands its work to Gdx.app.postRunnable, so the
-     * level is changed on the render thread. The first bomb lands about 600 ms after the call and
-     * the second about 3000 ms after it, so the two are staggered rather than chained.
+     * Each bomb gets its own thread that sleeps off the main loop and then hands its work to
+     * Gdx.app.postRunnable, so the level is changed on the render thread. The first bomb lands
+     * about 600 ms after the call and the second about 3000 ms after it, so the two are staggered
+     * rather than chained. Whichever bomb lands last releases the lock, counted through
+     * pendingBombs rather than assumed from the delays.
      */
     public void popBombs() {
+        blockTouch = true;
+        touchHandedBack = false;
+        // Every bomb is counted before any timer starts, so an early landing can never see the
+        // count reach zero while another bomb is still on its way.
+        pendingBombs++;
+        if (secondBlock != null) {
+            pendingBombs++;
+        }
+        dropBombLater(firstBlock, 600);
+        // The second timer only starts when a second block was given.
+        if (secondBlock != null) {
+            dropBombLater(secondBlock, 3000);
+        }
+    }
+
+    /**
+     * Places one bomb on the given block after the delay and, if it was the last one still
+     * pending, releases the lock so act() can hand tapping back to the board.
+     */
+    private void dropBombLater(final Block block, final long delay) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(600);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                 }
                 Gdx.app.postRunnable(new Runnable() {
                     public void run() {
-                        lvl.generateBonusBomb(firstBlock);
-                        // With no second block this is the last bomb, so the board is unlocked
-                        // here.
-                        if (secondBlock == null) {
+                        lvl.generateBonusBomb(block);
+                        pendingBombs--;
+                        if (pendingBombs <= 0) {
+                            pendingBombs = 0;
                             blockTouch = false;
                         }
                     }
                 });
             }
         }).start();
-        // The second timer only starts when a second block was given, and it then takes over the
-        // unlock.
-        if (secondBlock != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                    }
-                    Gdx.app.postRunnable(new Runnable() {
-                        public void run() {
-
-                            lvl.generateBonusBomb(secondBlock);
-                            blockTouch = false;
-                        }
-                    });
-                }
-            }).start();
-        }
     }
 }
